When an exception is logged with its Throwable, the log file gets the message, the exception's toString and its own stack frames, and then stops. The cause chain is dropped. For the usual wrapped failure, such as a runtime exception around an IO error, the log never shows where the underlying error was thrown. Logging with a Throwable should also write each cause in turn, marked "Caused by: " as Java's own stack traces do, with that cause's frames. This applies to the plain, error and debug variants. Output for exceptions without a cause should stay exactly as it is.

Each of the three methods that take a Throwable (`out`, `oute` and `outd`) writes the same three parts. First comes the message with the method's level header. Then comes `_e.toString()` with that same header. Then each element of `_e.getStackTrace()` is written with the `MODE_NONE` header. A comment in `out` says outright that only `_e`'s own frames are written and that the cause chain is not followed. Nothing after the frame loop looks at `_e.getCause()`. Any exception that wraps another loses the inner one's location.

This hurts most in the common case. Take `new RuntimeException(ioException)`. Its message defaults to the cause's toString, so the log reads "java.lang.RuntimeException: java.io.IOException: disk". The reader can see that an IOException was involved but cannot see a single frame of where it was thrown. Take `new IllegalStateException("outer", ioException)` instead. Here the IOException does not appear at all. The logger reaches the file through `LoggerStatic`, which passes its exceptions straight to `outd` and `oute`. The whole program's error log therefore has this gap.

I want the output to match what `printStackTrace` readers expect. After the outer frames, each cause gets a line "Caused by: " plus its toString, followed by its frames. I keep the header convention that already exists. The descriptive line carries the method's level label, and frame lines carry the no-level header. In `oute` the "Caused by" line therefore gets `MODE_ERROR`, in `outd` it gets `MODE_DEBUG`, and in `out` everything stays `MODE_NONE`. That keeps the level label on the lines someone would grep for.

I considered a single private helper that writes the whole throwable block and takes the level mode as a parameter. That would cut the duplication across the three methods. However, the type of `LoggerUtil.MODE_*` is defined elsewhere, and I would rather not guess it in a signature. Precomputing a header string and passing it in would also freeze the timestamp across lines, which today is taken fresh for every line. So the shared part is limited to walking the chain. A private static `getCauses(Throwable)` returns the causes in order as a `List<Throwable>`. Each method then loops over it with its own literal mode constants, just as it already does for the frames. This needs `java.util.ArrayList` and `java.util.List` imported.

The walk has to terminate. `Throwable.initCause` forbids a throwable from being its own cause, but it does not stop two throwables from pointing at each other. A naive `while (cause != null)` could therefore loop forever and fill the disk. The helper stops when the next cause is null, when it is `_e` itself, or when it is already in the collected list. `List.contains` uses `equals`, which `Throwable` does not override, so in practice this is an identity check. The cost is linear in the chain length, and real chains are a handful of entries long, so a list is fine compared with an identity set.

I am not reproducing the "... n more" elision that the JDK applies to frames shared with the enclosing trace. Writing every frame of every cause is more verbose but simpler. It also cannot hide anything, and each line stays a plain frame string that matches the existing frame lines. If the verbosity becomes a problem, elision can be added later.

Null handling stays as it is. A null `_e` still throws NullPointerException at `_e.toString()` after the message line has been written, and `getCauses` is never reached. The comment in `out` about the cause chain becomes false, so I replace it. The file's header comment, which lists what a Throwable call writes, gains the cause lines. The worked example in `oute`'s comment stays true for an exception without a cause, and I extend it to cover one with a cause.

Here is an example. Suppose `e` is an `IllegalStateException("outer", io)` with three frames, and `io` is an `IOException("disk")` with two frames. Today, `oute("failed", e)` gives five lines: "failed" and "java.lang.IllegalStateException: outer" with the error label, then three frame lines with the no-level header. With the change it gives eight lines. The same five come first. Then "Caused by: java.io.IOException: disk" follows with the error label, then the two IOException frames with the no-level header. An exception with no cause gives an empty list, so its five lines are byte for byte what they are today.

For `outd` the extra lines are the same, except the "Caused by" line carries the debug label. For `out`, every line, including "Caused by", uses the no-level header. A chain of depth three produces two "Caused by" blocks in order from outermost to innermost.

A test should pin several things. The existing `oute("failed", e)` case with a causeless exception must still produce its current lines. A wrapped exception must produce a "Caused by: " line followed by the cause's frames, after the outer frames. Two throwables linked to each other through `initCause` must produce exactly one "Caused by" block and must terminate.

@@ -1,10 +1,14 @@
 /*
  * Logs to a file through the inherited FileRw append methods, prefixing each line with a timestamp
  * and a level label from LoggerUtil.getHeader. A call that passes a Throwable writes several
- * lines: the message, the throwable's toString, then one line for each stack frame. Each of these
- * lines is a separate append.
+ * lines: the message, the throwable's toString, then one line for each stack frame. After that,
+ * each cause in the throwable's cause chain gets a "Caused by: " line with its toString and one
+ * line for each of its own frames. Each of these lines is a separate append.
  */
 package jp.tu.fw.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.tu.fw.io.FileRw;
 
@@ -32,9 +36,15 @@
         // already been written.
         this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + _str);
         this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + _e.toString());
-        // Only _e's own frames are written; its cause chain is not followed.
         for(StackTraceElement e : _e.getStackTrace()) {
             this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + e.toString());
+        }
+        // Each cause follows, outermost first, with a "Caused by: " line and its own frames.
+        for(Throwable cause : getCauses(_e)) {
+            this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + "Caused by: " + cause.toString());
+            for(StackTraceElement e : cause.getStackTrace()) {
+                this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + e.toString());
+            }
         }
     }
     /* (非 Javadoc)
@@ -66,9 +76,16 @@
         this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_ERROR) + _str);
         this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_ERROR) + _e.toString());
         // For example, an exception with three frames gives five lines: two with the error label,
-        // then three frame lines with the no-level header.
+        // then three frame lines with the no-level header. A cause with two frames adds a
+        // "Caused by: " line with the error label and two more frame lines.
         for(StackTraceElement e : _e.getStackTrace()) {
             this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + e.toString());
+        }
+        for(Throwable cause : getCauses(_e)) {
+            this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_ERROR) + "Caused by: " + cause.toString());
+            for(StackTraceElement e : cause.getStackTrace()) {
+                this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + e.toString());
+            }
         }
     }
     /* (非 Javadoc)
@@ -88,6 +105,27 @@
         for(StackTraceElement e : _e.getStackTrace()) {
             this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + e.toString());
         }
+        for(Throwable cause : getCauses(_e)) {
+            this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_DEBUG) + "Caused by: " + cause.toString());
+            for(StackTraceElement e : cause.getStackTrace()) {
+                this.writeLine(LoggerUtil.getHeader(LoggerUtil.MODE_NONE) + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the causes of _e, outermost first, not including _e itself.
+     * The walk stops at a null cause or at a throwable already met, so a cause chain that loops
+     * back on itself is written only once.
+     */
+    private static List<Throwable> getCauses(Throwable _e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = _e.getCause();
+        while(cause != null && cause != _e && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
 }
